A sale carries its total price, its total weight and the list of sheep sold, but it cannot say how many sheep were sold, what one sheep cost or weighed on average, or what the price per unit of weight was. A screen that wants these figures has to do the division, the rounding and the empty-sale check itself. The sale should answer all four directly. Averages should be rounded half up to two decimals, and should read 0 when there is nothing to divide by. Stored values and existing accessors must stay as they are.

The class today is a plain carrier. It holds a total price, a total weight and a list of sheep, and it hands each back exactly as it was set. Those three values already determine the figures people usually quote for a livestock sale: head count, average price per head, average weight per head, and price per unit of weight. Nothing on the sale gives them, so every consumer has to derive them.

Deriving them outside is less trivial than it looks. The list getter returns null until the list is set, so even counting the sheep needs a null check. Both totals are primitive doubles, so an unset one reads as 0, and dividing 0.0 by a count or weight of 0 in floating point yields NaN, while a positive price over zero weight yields Infinity. Either would end up as odd text on a screen.

The need is plausible from how the class is used. SellSheepMessgeAndPriceActivity fills in the total price, the total weight and the sheep list on the same object, so all the inputs are together there. SellOnlySheepActivity reads a sale back from an intent extra and walks its list. Either one could show averages without asking for any further data.

I want the figures computed on request and not kept in fields. The list setter keeps the caller's reference, so the list can grow after it has been handed over, and a stored count or average would then be stale with no setter call to refresh it. Computing at each call costs one size lookup and one division, which is nothing at this scale.

Keeping them out of fields also matters because the object is Serializable. New fields would travel with the sale and could reach whatever turns it into a request body. For the same reason I avoid the get prefix on the new methods: some JSON libraries treat every no-argument getter as a property, and I would have to check which one is in use here. Names such as sheepCount and averagePricePerSheep sidestep the question.

One serialization detail deserves honesty. If the class leaves its serial version to the runtime, which I believe it does, adding public methods shifts the computed value. For an extra passed between screens of the same installed app that makes no difference, since both ends load the same class. If serialized sales were kept on disk across an upgrade it would matter; probably they are not, but that should be checked before release.

An obvious alternative is to add up the prices held by the list elements and average those. I decide against it. The comment on the total price getter already says the total is not added up from the per-sheep prices and that nothing keeps the two in agreement. Averaging the list would quietly introduce a second notion of the sale's price. Dividing the stored total keeps the average consistent with the total shown beside it, and the comments should say so.

The three averages share one private helper, averageOf, which takes a total and a divisor. If the divisor is not greater than zero it returns 0. I write the test as a negated greater-than so that a NaN weight takes the same branch as zero or a negative one. Zero suits this class because its primitive totals already read as 0 when unset, and a caller can ask sheepCount when it must tell an empty sale from a free one.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP. The tempting shortcut of multiplying by 100, calling Math.round and dividing again goes wrong on ordinary amounts. Take a total of 2.01 for two sheep: the quotient prints as 1.005, but multiplied by 100 it lands just under 100.5 and rounds to 1.00. BigDecimal.valueOf starts from the printed decimal form, so the result is 1.01, which is what someone checking by hand expects.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. The setters accept any double, so a total of that sort can be present even though no sensible sale has one. I return such a quotient unrounded: the getter for that total already hands the value back without complaint, and a derived figure should not be the place where an exception first appears.

A worked example: a total price of 1000, a total weight of 140 and three sheep in the list. Under the present lines the sale gives back 1000.0, 140.0 and the list, and the caller does the rest. Under the new lines sheepCount gives 3, averagePricePerSheep gives 333.33, averageWeightPerSheep gives 46.67 and pricePerWeight gives 7.14. The three original values still come back unchanged.

The second example is a freshly constructed sale. The list getter returns null and both totals are 0.0, so a naive caller hits a NullPointerException on the count or gets NaN from dividing the totals. With the new methods the count is 0 and all three averages are 0. A sale with totals but no list gives 0 for the two per-sheep figures and still a real price per weight, because that one depends only on the two totals.

Two limits belong in the comments. Rounded averages do not multiply back exactly: 333.33 times three is 999.99, not 1000, so they are for showing and must not be used to rebuild a total. And the class fixes no unit for weight, so the price per weight is simply per whatever unit the caller stored. I also want the list getter's comment to mention that the count treats the null list as no sheep, and the file's opening comment to separate stored values from derived ones.

Tests should pin the 1000, 140 and three sheep case, the 2.01 over two sheep case for half-up rounding, and the fresh sale with its zeros. One more should set a list, add an element to it afterwards and expect the count and the averages to follow. Another should set a price with zero weight and expect 0, not Infinity. Finally, a check that the total getters return their values unrounded after the averages have been called guards the promise that nothing stored is altered.

@@ -2,17 +2,24 @@
  * Serializable carrier for one sale: shed id, time, seller, buyer details, sale and sheep type
  * codes, totals, and the per-sheep code and price list. Serializing it also serializes that list,
  * whose SaleSheepCodeWithPrice elements are Serializable themselves. Values are stored exactly as
- * the setters receive them, and no field is derived from another.
+ * the setters receive them, and no field is derived from another. The sheep count, the per-sheep
+ * averages and the price per weight are worked out from those values at each call and are never
+ * kept in a field.
  */
 package com.synero.zhongsheng.ui.sell.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 销售VO类
  */
 public class SheepSaleVo implements Serializable{
+    //平均值保留的小数位数
+    private static final int AVERAGE_SCALE = 2;
+
     //羊舍ID
     private String shedId;
     //销售时间
@@ -38,6 +45,24 @@
     //销售羊信息
     private List<SaleSheepCodeWithPrice> saleSheepCodeWithPriceList;
 
+    /**
+     * Total price divided by the number of sheep in the list, rounded half up to two decimals;
+     * 0 while the list is unset or empty. It rests on the stored total, not on the prices in the
+     * list. Meant for showing: multiplied back by the count it can miss the total by the
+     * rounding.
+     */
+    public double averagePricePerSheep() {
+        return averageOf(totalPrice, sheepCount());
+    }
+
+    /**
+     * Total weight divided by the number of sheep in the list, rounded half up to two decimals;
+     * 0 while the list is unset or empty. The result is in the unit the total weight was set in.
+     */
+    public double averageWeightPerSheep() {
+        return averageOf(totalWeight, sheepCount());
+    }
+
     public String getBuyerAddress() {
         return buyerAddress;
     }
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Returns the stored list reference itself; it is null until set.
+     * Returns the stored list reference itself; it is null until set. Callers that only need the
+     * number of sheep can use {@link #sheepCount()}, which takes the unset list as no sheep.
      */
     public List<SaleSheepCodeWithPrice> getSaleSheepCodeWithPriceList() {
         return saleSheepCodeWithPriceList;
@@ -93,16 +119,30 @@
 
     /**
      * Stored as set; it is not added up from the per-sheep prices in the list, so nothing here
-     * keeps the two in agreement.
+     * keeps the two in agreement. {@link #averagePricePerSheep()} and {@link #pricePerWeight()}
+     * divide this stored value.
      */
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stored as set, in whatever unit the caller uses; this class fixes none.
+     * {@link #averageWeightPerSheep()} and {@link #pricePerWeight()} are worked out from it.
+     */
     public double getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * Total price divided by total weight, rounded half up to two decimals: the price of one unit
+     * of weight, in the unit the total weight was set in. It is 0 while no weight above zero is
+     * set, and it does not need the sheep list.
+     */
+    public double pricePerWeight() {
+        return averageOf(totalPrice, totalWeight);
+    }
+
     public void setBuyerAddress(String buyerAddress) {
         this.buyerAddress = buyerAddress;
     }
@@ -154,4 +194,33 @@
     public void setTotalWeight(double totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Number of entries in the sheep list at the time of the call, 0 while the list is unset.
+     */
+    public int sheepCount() {
+        if (saleSheepCodeWithPriceList == null) {
+            return 0;
+        }
+        return saleSheepCodeWithPriceList.size();
+    }
+
+    /**
+     * Divides and rounds half up to AVERAGE_SCALE decimals. A divisor that is not above zero,
+     * NaN included, gives 0, in line with the totals reading as 0 when unset.
+     */
+    private static double averageOf(double total, double divisor) {
+        if (!(divisor > 0)) {
+            return 0;
+        }
+        double average = total / divisor;
+        //BigDecimal cannot hold NaN or infinite values, so they are passed on unrounded
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return average;
+        }
+        //valueOf starts from the printed decimal form, so 2.675 rounds to 2.68 and not to 2.67
+        return BigDecimal.valueOf(average)
+                .setScale(AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
